When a row's title or part id does not name a string resource, the list crashes with no hint of which entry is at fault. Taps that open the wel screen also leave no trace. Both should be logged with the row position and ids, and behaviour should stay otherwise unchanged.

In getView each row passes the Integer ids from getSubject1 and getPart1 straight to setText. That overload treats the value as a string resource id. If an entry holds an id that does not exist, for example 0 or a stale id, the lookup throws Resources.NotFoundException. The resulting trace names only the hex id. It does not say which position or which entry carried it, so finding the bad entry in the data means guessing. The click listener starts wel with the "subjectt" and "textt" extras and logs nothing, so there is no record of which ids were sent when the next screen shows the wrong text.

I want diagnostics, not a change in behaviour. I catch only Resources.NotFoundException around the two setText calls, log the position and both ids at error level, and rethrow the same exception. I considered catching it and falling back to a blank row. That would hide broken data and change what users see, so I rule it out. I also leave other runtime exceptions alone, because they are not resource lookups and are not the gap here. For the click I add a debug line with the position and the subject and text ids that go into the intent.

The click handler still reads Datalist.get(position) at click time rather than capturing the item from render time. If the backing list changes between drawing and tapping, the intent gets the same entry it gets today. I read that entry once into a local so the log and the extras agree. This needs new imports for Log and Resources and a TAG constant. The extra keys and the startActivity call stay as they are.

Take a row at position 3 whose subject id is 0. Today setText(0) throws "String resource ID #0x0" with nothing else. With the new code the log first shows "Missing string resource for row 3 (subject=0, part=…)", and then the same exception propagates. Tapping a valid row at position 2 today starts wel silently. It now also logs "Opening wel for row 2 (subject=…, text=…)" before starting the same intent. A test should check that an invalid id still throws Resources.NotFoundException, and that the intent extras are unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    private static final String TAG = "ListAdapter";
     Context context;
     LayoutInflater inflater;
     private final List<Data> Datalist;
@@ -53,14 +56,24 @@
         TextView titre = myView.findViewById(R.id.id_titre);
         TextView part = myView.findViewById(R.id.id_part);
         // setText(int) treats the Integer as a string resource id and shows that resource's text.
-        titre.setText(Datalist.get(position).getSubject1());
-        part.setText(Datalist.get(position).getPart1());
+        Data item = Datalist.get(position);
+        try {
+            titre.setText(item.getSubject1());
+            part.setText(item.getPart1());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing string resource for row " + position
+                    + " (subject=" + item.getSubject1() + ", part=" + item.getPart1() + ")", e);
+            throw e;
+        }
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data clicked = Datalist.get(position);
+                Log.d(TAG, "Opening wel for row " + position
+                        + " (subject=" + clicked.getSubject1() + ", text=" + clicked.getText1() + ")");
                 Intent inte = new Intent(context, wel.class);
-                inte.putExtra("subjectt", Datalist.get(position).getSubject1());
-                inte.putExtra("textt", Datalist.get(position).getText1());
+                inte.putExtra("subjectt", clicked.getSubject1());
+                inte.putExtra("textt", clicked.getText1());
                 context.startActivity(inte);
             }
         });
